When a resource type has more than one state metric, a later state metric can lift the block set by an earlier one. Two metrics that both report the same wrong state, for example, let performance collection run. Any mismatching state metric should keep collection blocked.

Today getServiceAPIMetrics reads the expected state value into performanceMetricValue. Each metric whose name contains performanceMetricName then sets isPerformanceDataCollectionAllowed to the result of comparing its value with performanceMetricValue. After that comparison the field is overwritten with the reported value. So from the second matching metric on, the comparison is no longer against the expected value from the constants class but against whatever the previous metric reported, and the flag is simply overwritten each time. Take an expected value of "Succeeded" and two matching metrics that both report "Stopped". The first sets the flag to false and stores "Stopped". The second compares "Stopped" with "Stopped" and sets the flag back to true, so callMain goes on to collect performance data for a resource that is not in the expected state. With "Failed" followed by "Succeeded", the flag stays false but the blocked message names "Succeeded", which is not the state that caused the block.

I keep the expected value in a local, expectedStateValue, captured right after it is read. Every matching metric is compared against that. The flag is cleared only on the first mismatch and is never set true again inside the loop. performanceMetricValue still gets the reported value on a mismatch, because callMain builds the blocked-state message from it. Renaming or re-purposing the field would ripple into that message and the field comment, so I leave that alone. The old comment that said the last matching metric decides becomes false, and I rewrite it.

The guard now checks the local for blankness instead of the field. Before the first mismatch both hold the same value, so types with a blank expected value behave as before. A single matching metric behaves exactly as today: a match leaves the flag true, a mismatch clears it and records the value, and a value of "N.D" still counts as a mismatch. The non-matching branch and its log stay as they are.

A test should cover two state metrics both reporting "Stopped" against "Succeeded". Today that gives allowed=true. With the fix it gives false, with "Stopped" in the message. "Failed" then "Succeeded" should now report "Failed".

@@ -334,6 +334,9 @@
             // message.
             performanceMetricDispName = (String) constants.getMethod("getStateMetricName").invoke(null);
             performanceMetricValue = (String) constants.getMethod("getStateMetricValue").invoke(null);
+            // Kept apart from performanceMetricValue, which is overwritten with the reported value
+            // once a state metric does not match.
+            String expectedStateValue = performanceMetricValue;
             AMLog.info("Azure::" + resourceType + "::ResID::" + resourceID + "::getServiceAPIMetrics()::::Performance Metric Name :: " + performanceMetricDispName + " :: and its Value :: " + performanceMetricValue);
             for (String metric : metricList) {
                 String query = confAttributeMapping.get(metric);
@@ -359,13 +362,15 @@
                     }
                 }
                 output.append(metric).append("=").append(value).append("\n");
-                // Only metrics whose name contains the state attribute name take part. If the
-                // expected value is X and the actual value is Y, the flag becomes false and the
-                // value becomes Y. A later matching metric is then compared against Y, so the last
-                // matching metric decides.
-                if (StringUtils.isNotBlank(performanceMetricName) && StringUtils.isNotBlank(performanceMetricValue) && metric.contains(performanceMetricName)) {
-                    isPerformanceDataCollectionAllowed = value.equalsIgnoreCase(performanceMetricValue);
-                    performanceMetricValue = value;
+                // Only metrics whose name contains the state attribute name take part. Each one is
+                // compared against the expected value X. The first one reporting another value Y
+                // clears the flag and sets the value to Y; a later matching metric cannot set the
+                // flag again.
+                if (StringUtils.isNotBlank(performanceMetricName) && StringUtils.isNotBlank(expectedStateValue) && metric.contains(performanceMetricName)) {
+                    if (isPerformanceDataCollectionAllowed && !value.equalsIgnoreCase(expectedStateValue)) {
+                        isPerformanceDataCollectionAllowed = false;
+                        performanceMetricValue = value;
+                    }
                 } else {
                     AMLog.debug("Azure::" + resourceType + "::ResID::" + resourceID + "::getServiceAPIMetrics()::::Data collection will not be performed as " + performanceMetricDispName + " is not in " + performanceMetricValue);
                 }
